The primitive flag and kind read from a concept's children live in handler fields, and they are reset only after a concept is built successfully. If a parse fails part way through a concept, those values stay on the handler, and the next concept parsed by the same handler can inherit a stale primitive flag or kind. Everything read from one concept's children should belong to that concept alone and be discarded with it, whether the build succeeds or not. Results for well-formed documents must stay exactly as they are today.

Today the dtsConcept branch of endElement splits a concept's state across two places. The ten lists (superconcepts, subconcepts, roles, inverseRoles and the rest) and the `defined` flag are locals of that branch. The `primitive` and `kind` values are private instance fields of the handler, and addAttribute writes straight into them when it meets a "primitive" or "kind" child. The branch sets them back to `true` and `Kind.NO_KIND` only after buildOntylogConcept has returned and its result has been stored in `saxEntry.value`. Any exception between addAttribute writing the fields and that reset leaves the fields holding the failed concept's values.

There is a concrete path to such an exception in the same loop. When the stack runs empty before a dtsConcept start entry turns up, the loop breaks and treats the last popped entry as the concept start. addAttribute has already run on that entry. Say it was a "primitive" entry with the value "false". Then `primitive` is now false, and the cast of the String value to OntylogConceptEntry throws ClassCastException. The reset never runs. A ClassCastException thrown inside addAttribute itself, from one of its many casts, has the same effect once an earlier popped child has already set `primitive` or `kind`. DTSHandlerFactory builds an OntylogConceptHandler with `new`, and that instance is probably kept and reused. If so, the next document parsed with it starts with `primitive == false` or with some earlier concept's Kind.

Here is how the stale value leaks out. Take a following, well-formed concept that has a `kind` child but no `primitive` child. addAttribute marks it as defined because of the kind child, so buildOntylogConcept receives `defined == true` together with the handler's `primitive`. Under the present lines the concept comes out with `setFetchedPrimitive(false)`, taken from the failed document. Without the earlier failure the same concept would get the default `true`. The reverse case exists too. A concept with a `primitive` child but no `kind` child gets the previous failed concept's Kind, not `Kind.NO_KIND`.

The fix I want is structural rather than a patch on the reset. All per-concept results go into one small holder, ConceptParts, created fresh at the top of the dtsConcept branch. It holds the ten lists, the `defined` flag, and `primitive` and `kind` with their defaults of `true` and `Kind.NO_KIND`. addAttribute takes the holder in place of ten list parameters and writes into it. The handler fields `primitive` and `kind` go away, and so does the reset, because nothing survives the branch any more. If a build throws, the holder is simply dropped with the stack frame.

I considered two alternatives that the code itself suggests. The first is a try/finally around the build that restores the two fields. That fixes the exception case, but it keeps per-concept data on a shared object, and it only works as long as every future early exit also passes through the finally. It also leaves the odd split in which half the state is local and half is not. The second is to keep the values on the concept's start entry, since that entry already travels with the concept. That fails on ordering. The start entry is reached only after every child has been popped and filed, and in the empty-stack case the loop never reaches a real start entry at all. The children's values need somewhere to live before that point, and a holder created before the loop is the natural place.

buildOntylogConcept keeps its signature and receives exactly the arguments it gets today, now read from the holder. That keeps its reverse-and-walk logic untouched. It also means the order in which children reach the concept cannot change. The lists are still filled last-first by the pop loop, and the build still walks them from the end. Moving the build to take the holder directly would be tidier. It would also mean rewriting every loop in it for no behavioural gain, so I leave it.

The `defined` semantics need care. Today the loop OR-s each addAttribute return into a local, so one primitive or kind child anywhere among the children is enough. In the holder, addAttribute sets `parts.defined = true` in exactly the two branches that returned true, and nothing ever sets it back to false within a concept. That is the same monotone result, and addAttribute no longer needs a return value, so it becomes void.

The rule of "last popped wins" for repeated children also stays. If a concept had two `primitive` children, the old code overwrote the handler field on each pop. The value from the child earliest in the document, popped last, ended up in the build. The holder field is overwritten in the same order, so the same child wins. The case-sensitive `equals("true")` comparison for primitive, and the `Boolean.valueOf` for the kind's reference flag, stay as they are.

The empty-stack behaviour keeps its exact shape. addAttribute still runs on an entry before the `stack.isEmpty()` check, and the last popped entry is still cast to OntylogConceptEntry and may still throw. I am not changing what is thrown or when. What changes is only what is left behind afterwards: nothing.

Besides the branch itself and addAttribute, the comments have to follow. The file's header comment says that the primitive and kind fields carry values into the build and are reset afterwards. That stops being true and becomes a statement about a per-concept holder. The javadoc on the removed fields goes with them. The javadoc of addAttribute says it returns true for primitive and kind and stores them in the handler's fields, and it has to describe the holder. The long comment about the reset preventing inheritance within a document also goes, since there is nothing to reset. The `Kind` import stays in use through the holder's default.

For a well-formed document the two versions produce identical concepts. Take a dtsConcept whose children in document order are superconcept S1, superconcept S2, primitive "false" and kind K. The pop loop sees K, then "false", then S2, then S1. Both versions end with superconcepts holding [S2, S1], `defined` true, `primitive` false and `kind` K, and the build reverses the superconcepts to [S1, S2]. The difference appears only across a failure. A failed document whose stack empties on a "primitive" entry with the value "false" leaves the old handler with `primitive == false`. A following concept with only a kind child then gets `setFetchedPrimitive(false)`. With the holder, that second concept starts from fresh defaults and gets `setFetchedPrimitive(true)`.

A test should pin both halves down. First, parse a document with a concept carrying superconcepts, roles of both modes, associations of both modes, synonyms, properties, primitive, kind, defined parents and defined roles. Assert document order and the values exactly as today. Second, on one handler instance, drive a parse that fails after a "primitive" child with "false" has been filed, then parse a concept with a kind child and no primitive child. Assert that the concept's fetched primitive is true and its kind is the new one. A third case, a concept with a primitive child but no kind child after a failed concept that had one, should come out with `Kind.NO_KIND`.

Callers are unaffected. getObject, getOntylogConcepts and getConceptsCollection keep their signatures and results, and the changed members are all private apart from endElement, which keeps its signature. The collection branch and the dtsConcepts branch still find the same values on the stack, because the concept branch still pushes the built OntylogConcept marked "End".

@@ -5,8 +5,9 @@
  * onto the shared stack, and child handlers leave their results on the same stack. Each end event
  * pops back down to its own start entry and collects what it finds. Popping yields children
  * last-first, so lists are gathered in reverse and put back into document order when the concept
- * is built. The primitive and kind fields carry values from child elements into the build of the
- * current concept and are reset afterwards.
+ * is built. Everything read from one concept's children, including its primitive and kind values,
+ * is gathered into a holder created for that concept alone, so nothing carries over to the next
+ * concept, even when a build fails part way.
  */
 package com.eltelor.dts.transfer;
 
@@ -47,11 +48,6 @@
    * Entry for the element most recently started here; the set methods below write into it.
    */
   private OntylogConceptEntry entry;
-  /**
-   * Default for a concept with no primitive child; restored after each concept is built.
-   */
-  private boolean primitive = true;
-  private Kind kind = Kind.NO_KIND;
   
   /**
    * Maps each DTD system identifier to a resource named relative to a DTD class, so the resolver
@@ -133,26 +129,15 @@
       endElements(NAMES, new OntylogConcept[0]);
     } else if (name.equals(HANDLER_NAME)) {
       SaxEntry saxEntry;
-      ArrayList superconcepts = new ArrayList();
-      ArrayList subconcepts = new ArrayList();
-      ArrayList roles = new ArrayList();
-      ArrayList inverseRoles = new ArrayList();
-      ArrayList conceptAssociations = new ArrayList();
-      ArrayList inverseConceptAssociations = new ArrayList();
-      ArrayList properties = new ArrayList();
-      ArrayList synonyms = new ArrayList();
-      // Stays false unless a primitive or kind child was seen; only then are the defining parts
-      // applied to the concept.
-      boolean defined = false;
-      ArrayList definedParents = new ArrayList();
-      ArrayList definedRoles = new ArrayList();
+      // A fresh holder per concept: whatever its children carry, including primitive and kind,
+      // goes into it and is dropped with it, so a build that fails part way leaves nothing behind
+      // for the next concept.
+      ConceptParts parts = new ConceptParts();
       saxEntry = (SaxEntry)stack.pop();
       while(!saxEntry.name.equals(HANDLER_NAME)) {
-        // OR-ing means one primitive or kind child among all the children is enough to mark the
-        // concept as defined.
-        defined |= addAttribute(saxEntry, superconcepts, subconcepts, roles,
-            inverseRoles, properties, conceptAssociations,
-            inverseConceptAssociations, synonyms, definedParents, definedRoles);
+        // One primitive or kind child among all the children is enough to mark the concept as
+        // defined; nothing sets it back to false.
+        addAttribute(saxEntry, parts);
         // Stops instead of popping from an empty stack; the last popped entry is then treated as
         // the concept start.
         if (stack.isEmpty()) {
@@ -162,14 +147,10 @@
         }
       }
       saxEntry.value = ((OntylogConceptEntry)saxEntry.value)
-          .buildOntylogConcept(superconcepts, subconcepts, roles,
-          inverseRoles, properties, conceptAssociations,
-          inverseConceptAssociations, synonyms, defined,  
-          primitive, kind, definedParents, definedRoles);
-      // Resets to the defaults so the next concept in the same document does not inherit this
-      // concept's values.
-      primitive = true;
-      kind = Kind.NO_KIND;
+          .buildOntylogConcept(parts.superconcepts, parts.subconcepts, parts.roles,
+          parts.inverseRoles, parts.properties, parts.conceptAssociations,
+          parts.inverseConceptAssociations, parts.synonyms, parts.defined,
+          parts.primitive, parts.kind, parts.definedParents, parts.definedRoles);
       targetObject = saxEntry.value;
       saxEntry.mode = "End";
       stack.push(saxEntry);
@@ -307,60 +288,56 @@
   }
   
   /**
-   * Files one popped child entry into the list matching its element name and ignores unknown
-   * names. It returns true only for primitive and kind, which it also stores in the handler's
-   * fields for the current build.
-   */
-  private boolean addAttribute(SaxEntry saxEntry,
-      List superconcepts, List subconcepts, List roles, List inverseRoles,
-      List properties, List conceptAssociations, List inverseConceptAssociations,
-      List synonyms, List definedParents, List definedRoles){
-    boolean defined = false;
+   * Files one popped child entry into the matching list of the current concept's parts and
+   * ignores unknown names. Primitive and kind also mark the concept as defined and store their
+   * values in those parts for the current build.
+   */
+  private void addAttribute(SaxEntry saxEntry, ConceptParts parts){
     String name = saxEntry.name;
     if (name.equals("superconcept")) {
       DTSObjectEntry target = (DTSObjectEntry)saxEntry.value;
       OntylogConcept concept = new OntylogConcept(target.name, 
           target.id, target.code, target.namespaceId);
-      superconcepts.add(concept);
+      parts.superconcepts.add(concept);
     } else if (name.equals("subconcept")) {
       DTSObjectEntry target = (DTSObjectEntry)saxEntry.value;
       OntylogConcept concept = new OntylogConcept(target.name, 
           target.id, target.code, target.namespaceId);
-      subconcepts.add(concept);
+      parts.subconcepts.add(concept);
     } else if (name.equals("role")) {
       RoleHandler.DTSRoleEntry target = (RoleHandler.DTSRoleEntry)saxEntry.value;
       DTSRole role = new DTSRole(target.roleType, target.concept, 
           target.roleModifier, target.roleGroup);
       // Any mode other than "NORMAL" makes the role an inverse role.
       if (target.mode.equals("NORMAL")) {
-        roles.add(role);
+        parts.roles.add(role);
       } else {
-        inverseRoles.add(role);
+        parts.inverseRoles.add(role);
       }
     } else if (name.equals(PropertyHandler.HANDLER_NAME)) {
       DTSProperty property = (DTSProperty)saxEntry.value;
-      properties.add(property);
+      parts.properties.add(property);
     } else if (name.equals(ConceptAssociationHandler.HANDLER_NAME)) {
       AssociationHandler.AssociationEntry assoc = (AssociationHandler.AssociationEntry)saxEntry.value;
       // Same split as roles: only "NORMAL" counts as forward, and any other mode counts as
       // inverse.
       if (assoc.mode.equals("NORMAL")) {
-        conceptAssociations.add((ConceptAssociation)assoc.assoc);
+        parts.conceptAssociations.add((ConceptAssociation)assoc.assoc);
       } else {
-        inverseConceptAssociations.add((ConceptAssociation)assoc.assoc);
+        parts.inverseConceptAssociations.add((ConceptAssociation)assoc.assoc);
       }
     } else if (name.equals("synonym")) {
       Synonym synonym = (Synonym)((AssociationHandler.AssociationEntry)saxEntry.value).assoc;
-      synonyms.add(synonym);
+      parts.synonyms.add(synonym);
     } else if (name.equals("primitive")) {
-      defined = true;
+      parts.defined = true;
       // Case-sensitive comparison: "True" gives false here, unlike the Boolean parsing used
       // elsewhere in this class.
-      primitive = saxEntry.value.equals("true");
+      parts.primitive = saxEntry.value.equals("true");
     } else if (name.equals("kind")) {
-      defined = true;
+      parts.defined = true;
       KindHandler.DTSKindEntry target = (KindHandler.DTSKindEntry)saxEntry.value;
-      kind = new Kind(
+      parts.kind = new Kind(
           target.name, 
           target.id, 
           target.code, 
@@ -370,14 +347,36 @@
       DTSObjectEntry target = (DTSObjectEntry)saxEntry.value;
       OntylogConcept concept = new OntylogConcept(target.name, 
           target.id, target.code, target.namespaceId);
-      definedParents.add(concept);
+      parts.definedParents.add(concept);
     } else if (name.equals("definedRole")) {
       DefinedRoleHandler.DefiningRoleEntry target = (DefinedRoleHandler.DefiningRoleEntry)saxEntry.value;
       DTSRole role = new DTSRole(target.roleType, target.concept, 
           target.roleModifier, target.roleGroup);
-      definedRoles.add(role);
-    }
-    return defined;
+      parts.definedRoles.add(role);
+    }
+  }
+
+  /**
+   * Everything read from the children of one concept, filled by addAttribute as endElement pops
+   * them and handed to the build of that concept. The lists hold the children last-first, as
+   * popped. Primitive and kind start at the values a concept with no such child gets, and defined
+   * stays false until a primitive or kind child is seen; only then are the defining parts applied
+   * to the concept.
+   */
+  private static class ConceptParts {
+    List superconcepts = new ArrayList();
+    List subconcepts = new ArrayList();
+    List roles = new ArrayList();
+    List inverseRoles = new ArrayList();
+    List properties = new ArrayList();
+    List conceptAssociations = new ArrayList();
+    List inverseConceptAssociations = new ArrayList();
+    List synonyms = new ArrayList();
+    List definedParents = new ArrayList();
+    List definedRoles = new ArrayList();
+    boolean defined = false;
+    boolean primitive = true;
+    Kind kind = Kind.NO_KIND;
   }
 
   /**
